Binding the spot limit asset layout fails unhelpfully when a view is found under one of the required ids but is not the type its field expects. This can happen when the layout is changed or an inflater does not substitute the compat widget. Today the failure is a bare cast error that names two classes but not which id caused it. With three MediumTextView fields, that leaves the developer guessing. A wrong-typed view should be reported just as clearly as a missing one: the failure names the resource id, the type found and the type expected. Valid layouts must bind exactly as before.

The bind method looks up nine views by id inside a labelled block called missingId. Each of the first eight lookups assigns the result of rootView.findViewById(id) straight to a local of the field's concrete type: BoldTextView, ConstraintLayout, AppCompatImageView, LinearLayoutCompat, RecyclerView, or MediumTextView three times. It then checks that local for null. A null breaks out of the block, and the code after it turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is well handled. The other way a lookup can go wrong is not handled at all.

findViewById is generic, so assigning its result to a BoldTextView local makes the compiler insert a cast at that assignment. If the view registered under R.id.btx_to_exchange_transfer_page exists but is a plain TextView, the cast fails before the null check is reached. The runtime's ClassCastException names the class it found and the class it wanted, and nothing else. The id never appears. For tvAnalysis, tvAssetRecord and tv_bn_spot_assets_shown_below, which all expect MediumTextView, the message reads the same whichever of the three is wrong. The stack trace points into bind, not at any particular lookup in a way that maps back to the layout.

This is not only a theoretical gap. The two custom views that use this binding call inflate with LayoutInflater.from(context) and themselves as parent. The AppCompat widgets in the layout are probably declared by their full class names, and then type mismatches only appear when someone edits the layout. But if any of them is declared as a plain platform tag and relies on the AppCompat inflater factory to swap it, a context without that factory would produce the platform class and trip the cast. In both cases the developer needs to know which id is wrong. That still has to be checked against the layout file, but either way the binding should say which view it choked on.

What I want is a wrong-typed view reported with the same care as a missing one. The message should give the resource name in the same package:type/entry form that getResourceName produces for the missing case, plus the fully qualified class that was found and the one the field needs. I will keep the exception type as ClassCastException. Anything that catches a cast failure from this binding today still catches it, and only the message gets better. The missing-view path keeps its NullPointerException and its exact text.

The shape of the fix follows the structure already in the block. For each of the eight typed lookups I fetch the view into a plain View local named after the field with a View suffix, for example btxToExchangeTransferPageView. The existing null check then runs on that local and still breaks out of missingId with id set, so the missing path is untouched. After it comes an instanceof check against the field's type. If that fails, I throw the exception built by a small private static helper, which I will call wrongViewType. If it passes, an explicit cast produces the typed local under the original name, so the constructor call at the end of the block keeps its argument list as it is. The ninth lookup, viewQa, is already typed as View, so any found view fits and it needs no check.

I considered the alternative the code almost invites: one generic helper that does the lookup, the null test and the type test, returning null for missing and throwing for wrong type, with each lookup collapsed to a single call. It is shorter, but it splits the missing-view logic between the helper's null return and the labelled block's break, and it hides the per-view shape that makes this method easy to scan. Keeping every check inline, with the helper only building the error message, matches how the file already reports the missing id after the block. It also keeps the two failure modes visibly side by side at each lookup.

The helper takes rootView, the id, the expected Class and the found view. It resolves the name through rootView.getResources().getResourceName(id) just as the missing path does. It joins the parts with concat, in the file's own style, into "View with ID: <name> is <found class>, expected <expected class>". It returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...). That tells the compiler the branch does not fall through and lets the cast that follows stand unguarded.

instanceof accepts subclasses exactly as the implicit checkcast does. So every view that binds today still binds, including subclasses of RecyclerView or ConstraintLayout if the layout ever uses them. The order of failures also stays the same. Lookups still run top to bottom. A missing earlier view still breaks out before later views are looked up, and a wrong-typed earlier view still throws before a later missing one is reported, just as the cast did before.

To give an example: suppose the layout's tvAssetRecord entry becomes a plain android.widget.TextView. Under the present lines, bind gets through the first six lookups, then fails assigning to the MediumTextView local with a ClassCastException naming android.widget.TextView and com.dornebex.mark.widget.MediumTextView and nothing more. Under the new lines, the same lookup finds the view, it passes the null check, and it fails the instanceof test. The exception message then reads "View with ID: " followed by the package:id/tvAssetRecord name, then " is android.widget.TextView, expected com.dornebex.mark.widget.MediumTextView".

A second example is the unchanged path. If recycler_view is absent from the root, the lookup returns null into recyclerViewView. The null check breaks out with id equal to R.id.recycler_view, and the code after the block throws the same NullPointerException with "Missing required view with ID: " and the recycler_view resource name as today. If all nine views exist with their proper types, every instanceof passes, every cast succeeds, and the same constructor receives the same nine objects.

Several comments become false and have to be updated. The class doc says bind throws naming the first missing id; it now also throws for a view of the wrong type, naming its id and both types. The constructor doc says the fields are non-null because every lookup succeeded; it should also credit the type check for making each field safe to use as its declared type. The comment over the labelled block says any failed lookup breaks out of it. That is now true only of lookups that find nothing, because a type failure throws on the spot, so the wording needs narrowing. The first comment in bind should mention the type report too.

No caller changes. Both custom views only read fields off the binding, and those fields keep their names, types and nullness. inflate still attaches into the parent and binds against it, untouched. The new helper is private, so nothing outside the file can come to depend on it.

A test should pin down three things. First, a root where every id holds the right type binds, and each field is the very view found under its id. Second, a root where one MediumTextView id holds a plain TextView throws ClassCastException whose message contains that id's resource name and both class names, and a second test on another MediumTextView id proves the message distinguishes them. Third, a root missing one id still throws NullPointerException with the unchanged "Missing required view with ID: " text, and a wrong-typed view placed before a missing one reports the type error first.

One edge worth noting is that getResourceName can itself throw if the id is unknown to the root's resources. That risk already exists on the missing path and is no more likely here, since the id was just used successfully for a lookup, so I am leaving it as it stands.

@@ -2,8 +2,10 @@
  * Binds the nine required child views of the spot limit asset layout to typed, final fields so
  * callers can use them without their own lookups. inflate adds the layout's views straight into
  * the given parent and then binds against that parent, so the parent becomes the binding's root.
- * bind looks up each view by id and returns a binding only when all of them are found; otherwise
- * it throws, naming the first missing id.
+ * bind looks up each view by id and returns a binding only when all of them are found and each is
+ * of the type its field declares; otherwise it throws, naming the first missing id, or, for a view
+ * found under its id but of the wrong type, naming that id together with the found and expected
+ * classes.
  */
 package com.dornebex.mark.model_trade.databinding;
 
@@ -60,8 +62,9 @@
   public final View viewQa;
 
   /**
-   * Private, so bind is the only creator, and it calls this only after every lookup has succeeded,
-   * which is what makes each field non-null.
+   * Private, so bind is the only creator, and it calls this only after every lookup has succeeded
+   * and every found view has passed its type check, which is what makes each field non-null and
+   * safe to use as its declared type.
    */
   private ViewTradeSpotBnLimitAssetBinding(@NonNull View rootView,
       @NonNull BoldTextView btxToExchangeTransferPage, @NonNull ConstraintLayout frameLayout,
@@ -101,58 +104,91 @@
 
   @NonNull
   public static ViewTradeSpotBnLimitAssetBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
+    // Looks up each required view in turn; the first missing one is reported by its id, and a view
+    // found under its id but of the wrong type is reported with its id and both class names.
     int id;
-    // Any failed lookup breaks out of this block, skipping the return; id still holds the id that
-    // failed, which the code after the block reports.
+    // Any lookup that finds nothing breaks out of this block, skipping the return; id still holds
+    // the id that failed, which the code after the block reports. A wrong type throws on the spot.
     missingId: {
       id = R.id.btx_to_exchange_transfer_page;
-      BoldTextView btxToExchangeTransferPage = rootView.findViewById(id);
-      if (btxToExchangeTransferPage == null) {
-        break missingId;
-      }
+      View btxToExchangeTransferPageView = rootView.findViewById(id);
+      if (btxToExchangeTransferPageView == null) {
+        break missingId;
+      }
+      if (!(btxToExchangeTransferPageView instanceof BoldTextView)) {
+        throw wrongViewType(rootView, id, BoldTextView.class, btxToExchangeTransferPageView);
+      }
+      BoldTextView btxToExchangeTransferPage = (BoldTextView) btxToExchangeTransferPageView;
 
       id = R.id.frame_layout;
-      ConstraintLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+      View frameLayoutView = rootView.findViewById(id);
+      if (frameLayoutView == null) {
+        break missingId;
+      }
+      if (!(frameLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, frameLayoutView);
+      }
+      ConstraintLayout frameLayout = (ConstraintLayout) frameLayoutView;
 
       id = R.id.iv_qa;
-      AppCompatImageView ivQa = rootView.findViewById(id);
-      if (ivQa == null) {
-        break missingId;
-      }
+      View ivQaView = rootView.findViewById(id);
+      if (ivQaView == null) {
+        break missingId;
+      }
+      if (!(ivQaView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivQaView);
+      }
+      AppCompatImageView ivQa = (AppCompatImageView) ivQaView;
 
       id = R.id.ll_empty;
-      LinearLayoutCompat llEmpty = rootView.findViewById(id);
-      if (llEmpty == null) {
-        break missingId;
-      }
+      View llEmptyView = rootView.findViewById(id);
+      if (llEmptyView == null) {
+        break missingId;
+      }
+      if (!(llEmptyView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, LinearLayoutCompat.class, llEmptyView);
+      }
+      LinearLayoutCompat llEmpty = (LinearLayoutCompat) llEmptyView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tvAnalysis;
-      MediumTextView tvAnalysis = rootView.findViewById(id);
-      if (tvAnalysis == null) {
-        break missingId;
-      }
+      View tvAnalysisView = rootView.findViewById(id);
+      if (tvAnalysisView == null) {
+        break missingId;
+      }
+      if (!(tvAnalysisView instanceof MediumTextView)) {
+        throw wrongViewType(rootView, id, MediumTextView.class, tvAnalysisView);
+      }
+      MediumTextView tvAnalysis = (MediumTextView) tvAnalysisView;
 
       id = R.id.tvAssetRecord;
-      MediumTextView tvAssetRecord = rootView.findViewById(id);
-      if (tvAssetRecord == null) {
-        break missingId;
-      }
+      View tvAssetRecordView = rootView.findViewById(id);
+      if (tvAssetRecordView == null) {
+        break missingId;
+      }
+      if (!(tvAssetRecordView instanceof MediumTextView)) {
+        throw wrongViewType(rootView, id, MediumTextView.class, tvAssetRecordView);
+      }
+      MediumTextView tvAssetRecord = (MediumTextView) tvAssetRecordView;
 
       id = R.id.tv_bn_spot_assets_shown_below;
-      MediumTextView tvBnSpotAssetsShownBelow = rootView.findViewById(id);
-      if (tvBnSpotAssetsShownBelow == null) {
-        break missingId;
-      }
+      View tvBnSpotAssetsShownBelowView = rootView.findViewById(id);
+      if (tvBnSpotAssetsShownBelowView == null) {
+        break missingId;
+      }
+      if (!(tvBnSpotAssetsShownBelowView instanceof MediumTextView)) {
+        throw wrongViewType(rootView, id, MediumTextView.class, tvBnSpotAssetsShownBelowView);
+      }
+      MediumTextView tvBnSpotAssetsShownBelow = (MediumTextView) tvBnSpotAssetsShownBelowView;
 
       id = R.id.view_qa;
       View viewQa = rootView.findViewById(id);
@@ -168,4 +204,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under a required id but not of the type its field declares,
+   * naming the id in the same package:type/entry form as a missing view, plus the class found and
+   * the class expected. Returned rather than thrown so each caller reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
